The publish screen tests repeat the same interaction steps in every case. Idling the main looper is written out in more than one helper. Each rating round spells out the rate click, the dialog lookup and the button click. Each delete round pairs a click with a separate answer call. The started-activity lookup and the saved-file lookup are each repeated several times. The rating buttons are also picked by bare numbers, which only a comment explains.

I want each test to read as the user actions it exercises, with every check it makes today kept. Dialog button clicks should also settle the looper the same way screen clicks do, so that new cases cannot forget to.

The test class drives the publish screen through a few small helpers. The first, click, performs a click on a view by id and then idles the main looper. The next, clickRating, is static: it digs through the rating dialog's content view and clicks the child at a given index. The last, answer, clicks a button on the latest alert dialog and idles the looper. The tests themselves then repeat the surrounding steps by hand.

The rating test shows this most clearly. Each round is click(R.id.rate), then ShadowDialog.getLatestDialog() into a local, then clickRating with a bare 1 or 2, then a check that the dialog is no longer showing. That is four lines per round, written out twice. The numbers 1 and 2 mean something only through the javadoc line "1 rate now, 2 remind me later". Someone reading the test body has to jump up to that comment to know which button a round pressed.

The delete test has the same shape on a smaller scale. Every click(R.id.delete) is followed by answer(...), and answer exists only for that purpose. Its comment says the latest alert dialog is the one the preceding click opened, but nothing ties that to a delete click except where it happens to be called.

Then there are the smaller repeats. shadowOf(activity).getNextStartedActivity() appears three times. The comment explaining that it consumes the intent sits at only one of them. new File(path) appears three times too: once to build the expected stream Uri and twice in the existence checks. shadowOf(Looper.getMainLooper()).idle() is written in full in two helpers.

There is also an inconsistency. The file header promises that the click and answer helpers idle the main looper after each click, so dialogs, started activities and finish() have happened before assertions run. clickRating does not idle at all. It works today because dismissing the dialog and recording a started activity both happen synchronously under Robolectric. But a rating case that checked something posted by the button would silently see stale state.

My plan is to factor out one idle() helper that both click and the dialog helpers call. I will then build two round helpers around what the tests actually do. rate(int index) clicks R.id.rate, takes the latest dialog, clicks the child at index, idles, and returns the dialog so the caller can still assert it is not showing. delete(int button) clicks R.id.delete, clicks the given button on the latest alert dialog, and idles. This folds answer into the only place it was used.

Two named constants, RATE_NOW = 1 and REMIND_LATER = 2, replace the bare indices. Their javadoc carries what the old comment said. I keep them as child positions rather than looking buttons up by text, because the current lookup goes by position and nothing in this class knows the button labels.

I considered keeping clickRating and answer as they are and only adding a wrapper around them. That would leave two layers of helpers for one action each, which is more to read, not less. I also considered having rate() take no index and always press one button. But the test needs both buttons in sequence, so the index parameter stays. Returning the dialog is what lets each round keep its own isShowing check.

For the third rate click, the one that must not show a dialog, I deliberately keep a plain click(R.id.rate) rather than calling rate(). rate() would fetch ShadowDialog.getLatestDialog(), which at that point still returns the dismissed dialog from the second round, and clicking into it would be meaningless. The check that getShownDialogs() has size 2 stays exactly as it is.

Two more small helpers finish the job. nextStartedActivity() wraps shadowOf(activity).getNextStartedActivity(), and the note that it removes the intent it returns moves onto it. That way the warning applies to every use instead of only the first. savedFile() returns new File(path) and is used for both the Uri comparison and the existence checks. The path field itself stays, since setUp passes it as the PATH_KEY extra.

Here is the remind-later round as an example. Today it clicks rate, stores the latest dialog, clicks child 2 of the content's first child, asserts the dialog is not showing, and asserts no activity was started. No idle happens after the dialog click. With the new helpers, rate(REMIND_LATER) clicks rate (idling), clicks the same child 2, idles, and returns that same dialog. assertFalse on its isShowing and assertNull on nextStartedActivity() run just as before. The rate-now round likewise still presses child 1 and still expects the store Uri from the next started intent.

For delete, answer(AlertDialog.BUTTON_NEGATIVE) after click(R.id.delete) becomes delete(AlertDialog.BUTTON_NEGATIVE). It makes the same two clicks and the same idle. The checks that follow are unchanged in meaning: savedFile() still exists and the activity is not finishing. Then delete(AlertDialog.BUTTON_POSITIVE) leads to savedFile() no longer existing and the activity finishing.

No assertion is dropped or loosened. The share test keeps all four of its checks, and the first test is untouched. The only behavioural difference is the extra idle after a rating button click. That matches what the header already claims for the click and answer helpers, and I will reword the header so it says that every clicking helper idles, since answer no longer exists.

The imports stay valid. Dialog is still used as rate()'s return type, ShadowAlertDialog is used inside delete(), and File is used in savedFile(). No new import is needed. What the suite should still pin down, and does: remind later dismisses the dialog without starting anything, rate now opens the store once, later rate clicks show no dialog, cancelling a delete keeps the file and the screen, and confirming removes the file and finishes.

@@ -3,8 +3,9 @@
  * earlier screens save their result, then checks each button. Save closes the screen, share sends
  * the saved PNG through a chooser, rate opens the store at most once, and delete asks before
  * removing the file. setUp saves the sample photo and starts the fully set-up activity with that
- * file's path. The click and answer helpers idle the main looper after each click, so dialogs,
- * started activities and finish() have happened before the assertions run.
+ * file's path. Every helper that clicks, whether a screen button or a dialog button, idles the
+ * main looper afterwards, so dialogs, started activities and finish() have happened before the
+ * assertions run.
  */
 package com.callanix.ai.solvorix;
 
@@ -42,6 +43,11 @@
 /** The publish screen, given a real photo saved as the screens before it save their result. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
+    /** Position of the rate now button among the rating dialog's children. */
+    private static final int RATE_NOW = 1;
+    /** Position of the remind me later button among the rating dialog's children. */
+    private static final int REMIND_LATER = 2;
+
     /**
      * Kept so the preview's pixels can be compared with the decoded source.
      */
@@ -65,21 +71,46 @@
         activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
     }
 
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        // Runs the work the click posted to the main thread.
+    /** Runs the work that earlier clicks posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a button of the rating dialog: 1 rate now, 2 remind me later. */
-    private static void clickRating(Dialog dialog, int index) {
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
-    private static void answer(int button) {
-        // The latest alert dialog is the one that the preceding click opened.
+    /**
+     * Clicks rate, then the button at {@code index} of the rating dialog that click opened, and
+     * returns that dialog so the caller can check it was dismissed.
+     */
+    private Dialog rate(int index) {
+        click(R.id.rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Clicks delete, then the given button of the confirmation dialog that click opened. */
+    private void delete(int button) {
+        click(R.id.delete);
+        // The latest alert dialog is the one that the delete click just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each intent can be checked only
+     * once.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private File savedFile() {
+        return new File(path);
     }
 
     @Test
@@ -95,31 +126,23 @@
     @Test
     public void sharesThePngThroughAChooser() {
         click(R.id.share);
-        // getNextStartedActivity removes the intent it returns, so each intent can be checked only
-        // once.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The stream is a file Uri built from the saved path.
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void remindLaterJustClosesRateNowOpensTheStoreOnce() {
-        click(R.id.rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickRating(dialog, 2);
-        assertFalse(dialog.isShowing());
+        assertFalse(rate(REMIND_LATER).isShowing());
         // Remind later starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        click(R.id.rate);
-        dialog = ShadowDialog.getLatestDialog();
-        clickRating(dialog, 1);
-        assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse("market://details?id=com.callanix.ai.solvorix"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(rate(RATE_NOW).isShowing());
+        assertEquals(Uri.parse("market://details?id=com.callanix.ai.solvorix"), nextStartedActivity().getData());
         click(R.id.rate);
         // Only the first two clicks showed a dialog, so after rate now a third click on rate shows
         // no dialog.
@@ -128,14 +151,12 @@
 
     @Test
     public void deleteAsksThenRemovesTheFile() {
-        click(R.id.delete);
         // Cancelling keeps both the file and the screen.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(new File(path).exists());
+        delete(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(savedFile().exists());
         assertFalse(activity.isFinishing());
-        click(R.id.delete);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(new File(path).exists());
+        delete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(savedFile().exists());
         assertTrue(activity.isFinishing());
     }
 }
